The team member list can show the wrong results when list requests overlap. If someone searches a number and then clears the box, or pulls to refresh while a further page is still loading, an older answer that arrives late can replace or extend the new list. It can also wind back the page counter. Answers belonging to a load that has since been restarted from page 1 should be ignored.

Every list request goes through getData, and its callback acts on whatever answer comes back. It captures `page` from pageNum so it knows whether to replace or append. It does not check whether the load it belongs to is still the current one. Search, clearing the box and swipe refresh all reset pageNum to 1 and call getData again, but the requests already in flight still complete. Their callbacks still clear or append to `list` and call `adapter.notifyDataSetChanged()`. Their failure path still feeds `page` and pageNum into `XRecyclerViewUtil.loadMoreFailed` and stores the result in pageNum.

Take a search for 138 followed quickly by clearing the box. That produces two page-1 requests: A is filtered and B is unfiltered. If A answers after B, the present code clears the list and fills it with the 138 matches while the box is empty. Because `mobile` is non-empty in A's callback, it never touches the no-data panel. A second case: a load of page 3 is in flight and the user swipes to refresh. If page 1 comes back first and page 3 comes back afterwards, page 3's items are appended to the fresh first page, so the list shows page 1 followed by page 3. If page 3 fails instead, the helper gets page 3 against a pageNum of 1, which probably leaves the counter wrong.

I want a generation number that advances only when a load starts from page 1. Each request remembers the generation it was sent under, and any answer from an older generation is dropped. A plain per-request counter would be wrong here. Load more can send page 2 while a page-1 request is still pending, so a refresh immediately followed by load more would make the refresh's own page-1 answer look stale. Tying the generation to page 1 keeps all pages of one load together and separates one load from the next. I considered comparing `mobile` with phone_content instead. That misses the refresh case, because the filter does not change there.

A dropped answer must still release the XRecyclerView footer. When it belongs to a later page, that request is what put the view into its load-more state, and page-1 answers never call `loadMoreComplete`. So a stale answer for any page other than 1 calls `xrecyclerview.loadMoreComplete()` and then returns. It leaves list, pageNum and the toasts alone, because a message about an abandoned search would only confuse. The header request is separate and stays as it is.

With the new lines, the 138 example discards A's late answer, and the list shows B's unfiltered members. In the refresh example, the late page-3 answer only ends the footer. The list keeps page 1, and pageNum stays at 1, so the next load more asks for page 2. A test should pin down three things. An old-generation page-1 success leaves `list` untouched. An old-generation later-page success or failure calls loadMoreComplete without changing pageNum. Successive load-more pages within one generation still append normally.

@@ -110,6 +110,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts the loads that start from page 1 (first load, refresh, search, clearing the box).
+     * Each list request remembers the value it was sent under, and an answer that comes back
+     * after a newer page-1 load has started is dropped instead of touching list or pageNum.
+     */
+    private int listGeneration = 0;
+    /**
      * Null until getHeadData succeeds, so the dial icon does nothing before then because callPhone
      * skips empty numbers.
      */
@@ -262,8 +268,12 @@
         String mapParam = ParamUtil.getMapParam(linkedHashMap, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(linkedHashMap, getApplicationContext());
         // The answer is read by the page it was asked for: a refresh or search may reset pageNum
-        // meanwhile.
+        // meanwhile. A page-1 request starts a new generation, making earlier answers stale.
         final int page = pageNum;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PostBuilder postBuilder = MyApplication.getInstance().getMyOkHttp().post().url("https://api.app.example/api/cust/getTeam?" + mapParam)
                 .addHeader("userId", PreferUtils.getString(getApplicationContext(), "userId"))
                 .addHeader("tokenId", PreferUtils.getString(getApplicationContext(), "tokenId"))
@@ -272,6 +282,14 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (generation != listGeneration) {
+                    // A newer page-1 load has started since this was sent; only release the
+                    // load-more footer if this answer was for a later page.
+                    if (page != 1) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 MyTeamBean myTeamBean = GsonUtil.GsonToBean(response.toString(), MyTeamBean.class);
                 if (myTeamBean.getCode().equals("200")) {
                     List<MyTeamBean.DataBean.ListBean> listdata = myTeamBean.getData().getList();
@@ -313,6 +331,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != listGeneration) {
+                    if (page != 1) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                 pageNum = XRecyclerViewUtil.loadMoreFailed(xrecyclerview, page, pageNum);
             }
